When a configured action factory's constructor or static initialiser throws, the test problem's instantiation reports it badly. A constructor failure becomes a ConfigurationException whose text only names the reflection wrapper. A static-initialiser failure escapes as an Error. Both should become ConfigurationExceptions carrying the real failure.

newInstanceOfClass loads the configured class with Class.forName, calls its no-argument constructor and turns any ReflectiveOperationException into a ConfigurationException built from e.toString(). Two common failures slip past this. If the factory's constructor throws, reflection wraps the failure in an InvocationTargetException. That exception has no message of its own, so the text is just "java.lang.reflect.InvocationTargetException" and the real cause is lost. If the class's static initialiser throws, Class.forName raises ExceptionInInitializerError. That is an Error, not a ReflectiveOperationException, so it escapes the catch entirely. The selector then sees neither the ConfigurationException it is written to handle nor any hint of what went wrong.

I am keeping the method's contract: every failure to make the instance becomes a ConfigurationException built from a string. The same single-argument constructor is used, and I do not rely on any cause-chaining constructor or on initCause, because I cannot be sure how ConfigurationException initialises its cause. I also considered catching all of Throwable. That would swallow real test failures, so I add only two catches. The first handles InvocationTargetException and reports getTargetException(). The second handles ExceptionInInitializerError and reports its cause, through String.valueOf in case the cause is null. Every other ReflectiveOperationException keeps today's e.toString() text. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Take a constructor that throws new IllegalStateException("no config"). Today the message is "java.lang.reflect.InvocationTargetException". Afterwards it is "java.lang.IllegalStateException: no config". Now take a static block that throws new RuntimeException("boom"). Today an ExceptionInInitializerError propagates out of newInstanceOfClass. Afterwards a ConfigurationException with message "java.lang.RuntimeException: boom" is thrown. A missing class still gives "java.lang.ClassNotFoundException: ..." as before.

One edge case remains. Once a static initialiser has failed, a later Class.forName for the same class throws NoClassDefFoundError, and that still escapes as an Error. It points at a broken class rather than a configuration problem. A test should pin both cases: a factory whose constructor throws, and one whose static block throws. It should assert the ConfigurationException and its message text. The comment above the call must be rewritten, since it no longer describes the message precisely.

@@ -25,6 +25,7 @@
 import com.hp.uca.expert.x733alarm.AlarmType;
 import com.hp.uca.expert.x733alarm.PerceivedSeverity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -120,8 +121,16 @@
     protected Object newInstanceOfClass(String className) throws ConfigurationException {
         try {
             // Needs an accessible no-argument constructor; any reflection failure becomes a
-            // ConfigurationException that keeps only the exception's text.
+            // ConfigurationException that keeps only the text of the underlying failure.
             return Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: the wrapper has no text of its own, so report what
+            // the constructor threw.
+            throw new ConfigurationException(String.valueOf(e.getTargetException()));
+        } catch (ExceptionInInitializerError e) {
+            // The static initialiser threw while Class.forName loaded the class; report its
+            // failure as a configuration problem rather than letting the Error escape.
+            throw new ConfigurationException(String.valueOf(e.getCause()));
         } catch (ReflectiveOperationException e) {
             throw new ConfigurationException(e.toString());
         }
